A recommendation state can be inactive and still ask for its layout to be set. Code that checks only needToSetLayout then does layout work for a recommendation that is switched off, and two inactive states can compare as different. An inactive state should never carry a layout request, however it is created, and a request dropped this way should not return on reactivation. Active states must behave as they do today.

The constructor stores both flags exactly as given, so nothing ties needToSetLayout to isActive. Of the four combinations, three make sense: inactive, active, and active with a layout to set. The fourth, inactive with a layout to set, contradicts itself, yet it is easy to reach. The masked copy keeps the old needToSetLayout when bit 2 is set, so switching an active state off that way carries its pending request into the inactive state.

This matters because the content view tests uiState.needToSetLayout directly, and that condition says nothing about isActive. It would probably do layout work for a recommendation that is no longer active. The file comment also says that equality compares both flags, so an inactive state with a leftover request differs from a plain inactive one, although I see no useful difference between them.

I want the rule in the constructor: needToSetLayout is stored as isActive && needToSetLayout. Every instance passes through there, copies included, so the contradictory pair cannot exist. Masking the value only when it is read would be a smaller step, but the stored field would still be true, and equality would go on separating two states that read the same. Special handling in the masked copy alone would miss direct construction. Throwing on the pair is too harsh, since the masked copy produces it from perfectly good input.

Take new RecommendUiState(false, true). Today it holds false and true, and the layout check passes; with the rule it holds false and false, and is equal to the initial state the view model sets, RecommendUiState(false, false). Or take an active state with a request, (true, true), copied with isActive false and mask 2. Today the result is (false, true); afterwards it is (false, false). The pairs (true, true), (true, false) and (false, false) are stored unchanged. The description of the masked copy has to change too: it promises needToSetLayout true for mask 1 with a true argument, which no longer holds when the old state is inactive.

One consequence deserves attention: a request given to an inactive state is gone for good, so activating that state later with mask 2 yields (true, false), where today it yields (true, true). Whoever activates the recommendation has to pass the request at that moment. The view model also builds a state in a second place, and it still has to be checked that it never relies on passing false together with true. A test should pin down all four constructor combinations, the equality of (false, true) with (false, false), and masked copies in both directions: deactivating with mask 2 drops the request, and mask 1 with a true argument sets it only on an active state.

@@ -2,6 +2,8 @@
  * Immutable recommendation UI state with two flags, isActive and needToSetLayout, written as a
  * Kotlin data class in Java. Any change creates a new instance through copy or copy$default.
  * equals and hashCode compare both flags, so two states with equal flags are interchangeable.
+ * A layout request belongs to an active recommendation, so an inactive state never carries one:
+ * needToSetLayout is always false when isActive is false.
  */
 package com.nhn.android.calendar.feature.detail.recommend.logic;
 
@@ -17,15 +19,22 @@
     private final boolean isActive;
     private final boolean needToSetLayout;
 
+    /**
+     * A layout request only counts while the recommendation is active. An inactive state drops it,
+     * so (false, true) is stored as (false, false). The other combinations are kept as given.
+     */
     public RecommendUiState(boolean isActive, boolean needToSetLayout) {
         this.isActive = isActive;
-        this.needToSetLayout = needToSetLayout;
+        this.needToSetLayout = isActive && needToSetLayout;
     }
 
     /**
      * Each set mask bit keeps the original value instead of the argument: bit 1 keeps isActive and
-     * bit 2 keeps needToSetLayout. With mask 1 and needToSetLayout true, you get the old isActive
-     * with needToSetLayout true.
+     * bit 2 keeps needToSetLayout. The constructor then applies its rule to the chosen values.
+     *
+     * With mask 1 and needToSetLayout true, an active state gets needToSetLayout true, while an
+     * inactive one stays without a layout request. With mask 2 and isActive false, a pending
+     * request is dropped, and activating the result later with mask 2 does not bring it back.
      */
     public static RecommendUiState copy$default(RecommendUiState recommendUiState, boolean isActive, boolean needToSetLayout, int mask, Object marker) {
         if ((mask & 1) != 0) {
